The messaging and support tests check what a provider's notification list shows once a quote has been accepted and paid. They never check the time in between, when the job is quoted and the customer has not answered. A premature "accepted and paid" notice would mislead the provider, and these tests would miss it. Please cover a job in the quoted state and then through its acceptance.

The helper that builds jobs already has a way to stop early. With `accept` false, `acceptedJob` returns the job id right after `provider/sendQuote/`, before it reads the quotes or sends `customer/isAcceptPayementRequest/`. What it lacks is a way to continue from there: the acceptance calls sit in the same function body, behind that early return, so a test that wants a quoted job cannot accept it later without repeating both calls. The nearby assertion on "Your quote was accepted and paid: Garden job 2" only shows that the notice exists for an accepted job. It would still pass if the server sent the same notice as soon as the quote was made.

I move the acceptance into its own helper, `acceptQuote`, which takes the customer and the job id, and `acceptedJob` calls it when `accept` is true. The alternative is to build two jobs, one accepted and one only quoted, and compare their rows. That needs no new helper, but it never follows a single job across the change, and that change is what I want to pin down. Copying the two server calls into the test would also work, but then the acceptance request would be written in two places.

The move keeps the calls and their order. With `accept` true, the job is still quoted, the first quote is still read, and the cash acceptance is still sent with the same fields before the id is returned. With `accept` false, the id is still returned after the quote. The new helper reads the customer's token itself, because `ct` is local to `acceptedJob`. It relies on there being only one quote, since it takes the first element of the list, so its comment has to say that.

Take a job titled "Fence job" built with `accept = false`. Under the present lines, the test could see "New job request: Fence job" and the absence of "Your quote was accepted and paid: Fence job", but it could go no further with the shared helper. With `acceptQuote(c, job)`, the same job moves on, and the server should then hold exactly one acceptance notice for that provider. A job built with the default `accept` still reaches the accepted state in one call.

The test should check the quoted state on screen, because that is where a wrong notice would mislead the provider. It also taps the request and expects `ProviderJobRequestDetailsFragment`, which is probably the same route that an accepted job's request row takes. After the acceptance I read the server's notifications instead of opening the list again, because whether an open list refreshes by itself is a separate question. Counting the matching messages, and not just looking for one, also catches a duplicate notice. The count is limited to the provider's own `receiverId`, so notifications for the customer cannot affect it.

@@ -67,13 +67,19 @@
             "date" to "2026-12-20T00:00:00.000Z", "latitude" to "24.7136", "longitude" to "46.6753",
             "providers" to listOf(mapOf("freelancer_id" to provider.get("id").asInt))), ct).getAsJsonObject("data").get("job_id").asInt
         AppHost.api("provider/sendQuote/", mapOf("order_request_id" to job, "send_quote" to 1, "service_charge" to 100), pt)
-        if (!accept) return job
+        // Without accept the job stays quoted, until a test calls acceptQuote for it.
+        if (accept) acceptQuote(customer, job)
+        return job
+    }
+
+    /** Accepts the only quote on [job] as its [customer], paid in cash. */
+    private fun acceptQuote(customer: JsonObject, job: Int) {
+        val ct = customer.get("token").asString
         // Only one provider was asked, so the first quote is his; its id and payable_amount go
         // into the cash acceptance.
         val quote = AppHost.api("customer/getQuotes/", mapOf("order_request_id" to job), ct).getAsJsonArray("data")[0].asJsonObject
         AppHost.api("customer/isAcceptPayementRequest/", mapOf("order_request_id" to job, "status" to "Accpet_payment",
             "freelancer_request_id" to quote.get("id").asInt, "payment_method" to "Cash", "amount" to quote.get("payable_amount").asDouble), ct)
-        return job
     }
 
     /** Gives slow background work (a busy machine) a longer quiet time before looking again. */
@@ -276,6 +282,28 @@
         // A tap opens the freelancer's screen for it: the request's details, the accepted job's details.
         assertEquals(listOf("ProviderJobRequestDetailsFragment"), AppHost.fragments(tapRow(list, "New job request: Garden job 1")).take(1))
         assertEquals(listOf("ProviderMyJobDetailsFragment"), AppHost.fragments(tapRow(list, "Your quote was accepted and paid: Garden job 2")).take(1))
+    }
+
+    @Test
+    fun providerHearsOfAnAcceptanceOnlyAfterIt() {
+        val c = AppHost.account("511000007", false, name = "Waiting Customer")
+        val p = AppHost.account("511000008", true, name = "Quoting Provider")
+        val job = acceptedJob(c, p, "Fence job", accept = false)
+        val request = "New job request: Fence job"
+        val accepted = "Your quote was accepted and paid: Fence job"
+        // While the job is only quoted, the list shows the request and no acceptance.
+        val home = later(AppHost.loginThroughApp("511000008", provider = true))
+        val account = later(AppHost.clickId(home, R.id.navigation_account))
+        val list = later(AppHost.clickId(account, R.id.textViewNotifications))
+        assertTrue(AppHost.texts(list).contains(request))
+        assertFalse(AppHost.texts(list).contains(accepted))
+        assertEquals(listOf("ProviderJobRequestDetailsFragment"), AppHost.fragments(tapRow(list, request)).take(1))
+
+        // The customer's acceptance leaves the provider exactly one notification of it.
+        fun held() = AppHost.server.state().notifications().filter { it.receiverId == p.get("id").asInt }.map { it.message }
+        assertEquals(0, held().count { it == accepted })
+        acceptQuote(c, job)
+        assertEquals(1, held().count { it == accepted })
     }
 
     /** The newest window on screen (a sheet or dialog over the activity). */
